Every water area that reaches the layer conversion becomes a row, however small it is, so ponds and slivers of a few square meters land in the output beside lakes. Anyone building a coarser map has to strip them out afterwards. Let whoever sets up the water area conversion choose a minimum area in square meters, below which a water area gives no row. Without that choice, every water area must still be converted as today. A negative or undefined minimum should be refused.

Today processFeature casts the incoming feature to WaterArea, creates a Wa and starts filling it straight away. Nothing between the cast and the return tests how large the water area is, and the method ends by returning a list holding that one row. The class also has no constructor of its own, so there is nowhere to say that small water areas are unwanted. The need is therefore a setting on the processor and one decision taken before the row is built.

I put the setting in the constructor because it belongs to a whole conversion run, not to a single feature. The program's converter already creates this processor with no arguments and adds it to its jobs, so that form has to remain and keep meaning "convert everything". Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and let it delegate with a minimum of zero. The field can then be final.

The feature filter is the other obvious home for this, but it is expressed as a choice of dictionary features, and WaterArea is the only one it names. Size is a property of a geometry, not of a feature kind, so I leave the filter alone and decide in processFeature. The check comes right after the cast, so a water area that is dropped never has a row started for it. The area comes from GeometryHelper.getAreaInSqMeters, which keeps the threshold in square meters. With a minimum set, a water area that is kept is probably measured twice, once for the check and once for its row; I accept that, because the default path skips the extra measurement entirely.

Take a pond of 40 square meters and a lake of 25000. Under the present lines both give a list with one Wa. With a minimum of 100, the pond gives an empty list and the lake still gives its one row. With the no-argument constructor the minimum is 0, the check stops at its first condition, and both give one row as before. The comparison is strict, so a water area of exactly 100 square meters is kept when the minimum is 100.

A negative minimum has no sensible meaning, and NaN would silently switch the check off, since every comparison with it is false. I reject both with an IllegalArgumentException, and testing for "not at least zero" covers the two together. The class carries a serialVersionUID, which I leave unchanged: a processor serialized without the new field reads back with 0.0, which is the keep-everything setting. The opening comment promises a row for each water area, so it has to mention the exception. An empty collection fits the declared return type, but it still has to be checked that whatever consumes the rows accepts one.

Tests should pin down that the no-argument processor still returns one row for a very small water area, and that a minimum of 100 drops an area just below it while keeping one at exactly 100 and one above. They should also confirm that -1 and NaN are refused at construction, and that 0 passed explicitly behaves like the no-argument form.

@@ -1,7 +1,7 @@
 /*
  * Turns each water area feature into one Wa row. The row holds its id, a fixed feature type, the
  * water element type, the display class, the primary common name with its language code, the area,
- * the perimeter and the geometry text.
+ * the perimeter and the geometry text. If a minimum area is set, water areas below it give no row.
  */
 package com.obsatro.phymo.mnshp.layerprocessors;
 
@@ -24,6 +24,30 @@
 public class MnShpWaLayerProcessor extends SemanticLayerProcessor {
     private static final long serialVersionUID = -4265607386627968144L;
 
+    // Water areas smaller than this give no row. Zero keeps every water area.
+    private final double minAreaInSqMeters;
+
+    /**
+     * Converts every water area, whatever its size.
+     */
+    public MnShpWaLayerProcessor() {
+        this(0);
+    }
+
+    /**
+     * Converts only the water areas that are at least as large as the given minimum.
+     *
+     * @param minAreaInSqMeters the smallest area to keep, in square meters; zero keeps all
+     * @throws IllegalArgumentException if the minimum is negative or not a number
+     */
+    public MnShpWaLayerProcessor(double minAreaInSqMeters) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minAreaInSqMeters >= 0)) {
+            throw new IllegalArgumentException("Minimum area must not be negative or NaN: " + minAreaInSqMeters);
+        }
+        this.minAreaInSqMeters = minAreaInSqMeters;
+    }
+
     @Override
     public FeatureFilter getFeatureFilter() {
         return FeatureFilters.only(new DictionaryFeature[]{MODEL.TTOM_Core.FEATURES.WaterArea});
@@ -33,6 +57,10 @@
     public Collection<SemanticTable> processFeature(Feature<? extends Geometry> feature) {
         // The cast relies on getFeatureFilter passing only WaterArea features.
         WaterArea waterArea = (WaterArea)feature;
+        // The extra area measurement is made only when a minimum is set.
+        if (minAreaInSqMeters > 0 && isBelowMinArea(waterArea.getGeometry())) {
+            return Lists.newArrayList();
+        }
         Wa wa = new Wa();
         
         wa.setId(waterArea.getId());
@@ -53,4 +81,8 @@
         
         return Lists.newArrayList((SemanticTable)wa);
     }
+
+    private boolean isBelowMinArea(Geometry geometry) {
+        return GeometryHelper.getAreaInSqMeters(geometry) < minAreaInSqMeters;
+    }
 }
